When the closing-method popup layout is out of step with its binding, binding reports only the first missing text view. If both txtDouble and txtSingle are gone or renamed, the error names txtDouble alone. Only after that is fixed does txtSingle turn up as the next failure. Binding should check every required view and report all the missing ones in a single error, in layout order, so one rebuild shows the whole problem. When exactly one view is missing, the message should stay word for word as it is today.

Today bind works inside a labeled block called missingId. It sets id to R.id.txtDouble and looks that view up. If the lookup returns null, it breaks out of the block straight away. Otherwise it sets id to R.id.txtSingle and does the same. After the block, the single id left in the variable is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment just above the block admits the limit: if txtDouble is missing, the txtSingle lookup is skipped, so only the first missing view is ever reported.

The cause is structural. The method keeps one int for "the" missing id and leaves early, so it cannot know anything about views it never looked up. Take a layout where both ids are missing. Today the exception names only the txtDouble resource, something like the package followed by :id/txtDouble. Whoever fixes that reruns and hits a second exception naming txtSingle. The popup has just two views, but that is still two round trips where one would do.

What I want is for bind to always perform both lookups and collect every id whose lookup came back null, in the same order as today: txtDouble first, then txtSingle. If the collection is empty, it builds the binding exactly as now. Otherwise it throws one NullPointerException listing every missing resource name. I keep the exception type, because anything that catches or expects a NullPointerException from bind should keep working. The PreviewActivity code only inflates the popup and wires click listeners on txtSingle and txtDouble. For a correct layout it gets the same binding as before.

The labeled block could stay, with the break turned into "record and continue". That fights the construct, though, since its only purpose is early exit. Once every lookup has to run, plain sequential lookups followed by a check read better. I also considered throwing one exception per missing view with suppressed exceptions attached. That buries the extra names in a stack trace most people never expand, so a single message is the clearer choice. The message is built in a small private helper that takes the root, the array of ids and the count. That keeps bind short, and a future third view needs one more null check and a larger array.

The message text needs care. When exactly one view is missing, it must match today's text exactly: "Missing required view with ID: " followed by the resource name. With only txtSingle missing, the present code reports txtSingle's name with that prefix, and the new code must give the identical string. When more than one is missing, the singular wording would be wrong, so it becomes "Missing required views with IDs: " followed by the names joined with ", ". Both-missing then yields the txtDouble name, a comma and space, then the txtSingle name. The names still come from rootView.getResources().getResourceName, and I keep using concat for the prefix to stay in the file's style.

There are edge cases. The array of missing ids has room for two, which matches the number of required views, so it cannot overflow. The helper loops only up to the count, so unused slots are never resolved. The unchecked cast of the root to LinearLayout still happens only after both lookups succeed, right before the constructor call. A root of another type still throws ClassCastException at that point, and the comment about it stays true. Nothing in the inflate overloads changes: they still inflate without attaching, optionally call addView, and hand the root to bind.

Two comments become false and need mending. The class header says bind resolves txtDouble, then txtSingle, and throws naming the first missing id. It must instead say that every missing id is named, in that order. The comments just above the labeled block describe skipping the second lookup and leaving with the first missing id. They go away with the block, replaced by a short note that both lookups always run.

A test should pin down four cases. With a root holding both views, bind returns a binding whose fields are those exact views. With only txtDouble missing, the message is the singular prefix plus the txtDouble resource name, unchanged from today. With only txtSingle missing, the message is the singular prefix plus the txtSingle name. With both missing, the message uses the plural prefix and lists txtDouble before txtSingle, separated by ", ". A fifth case can confirm that a non-LinearLayout root holding both views still ends in ClassCastException rather than the null-pointer path.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.popup_closing_method, a LinearLayout root holding two text views. The inflate
- * overloads build the layout and pass its root to bind, which resolves txtDouble, then txtSingle.
- * bind returns a binding only when both are found, and otherwise throws a NullPointerException
- * naming the first missing id.
+ * overloads build the layout and pass its root to bind, which resolves both txtDouble and
+ * txtSingle. bind returns a binding only when both are found, and otherwise throws a single
+ * NullPointerException naming every missing id, txtDouble first.
  */
 package com.lorvotro.batterycharging.animation.chargingeffect.databinding;
 
@@ -61,28 +61,41 @@
 
     @NonNull
     public static PopupClosingMethodBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // If txtDouble is missing, id stays R.id.txtDouble and the lookup of txtSingle is skipped,
-        // so only the first missing view is reported.
-        missingId: {
-            id = R.id.txtDouble;
-            TextView txtDouble = ViewBindings.findChildViewById(rootView, id);
-            if (txtDouble == null) {
-                break missingId;
+        // Both lookups always run, so every missing view is collected before failing.
+        TextView txtDouble = ViewBindings.findChildViewById(rootView, R.id.txtDouble);
+        TextView txtSingle = ViewBindings.findChildViewById(rootView, R.id.txtSingle);
+
+        int[] missingIds = new int[2];
+        int missingCount = 0;
+        if (txtDouble == null) {
+            missingIds[missingCount++] = R.id.txtDouble;
+        }
+        if (txtSingle == null) {
+            missingIds[missingCount++] = R.id.txtSingle;
+        }
+        if (missingCount > 0) {
+            throw missingViews(rootView, missingIds, missingCount);
+        }
+
+        // The root is cast to LinearLayout without a check, so a root of another type throws
+        // ClassCastException after both lookups.
+        return new PopupClosingMethodBinding((LinearLayout) rootView, txtDouble, txtSingle);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull int[] ids, int count) {
+        // One missing view keeps the singular message; several are listed in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.txtSingle;
-            TextView txtSingle = ViewBindings.findChildViewById(rootView, id);
-            if (txtSingle == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout without a check, so a root of another type throws
-            // ClassCastException after both lookups.
-            return new PopupClosingMethodBinding((LinearLayout) rootView, txtDouble, txtSingle);
+            names.append(rootView.getResources().getResourceName(ids[i]));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
